Identifiers do not survive a round trip through their text form when a part contains a character the format itself uses. An entity id "4;2" formats as "4;2;system=abc;instance=1" and parses back with entity id "4". A system value "a=b" comes back as "a". An entity id "system=x" even comes back with a system designator. The text is also meant to sit in a URL, where a bare "%" or "/" in a part causes trouble. Any identifier should parse back to an equal one. Ordinary ids without these characters must format exactly as they do today.

The class turns a system designator, an instance id and an entity id into one string of the form entity, then ";system=…", then ";instance=…", and parses that string back. The constructor already stores blank parts as null, so equality and formatting agree on what "no value" means. What the format lacks is any way to carry its own delimiters inside a value. `formatAsMatrixVariables` copies the parts into the builder verbatim, and `matrixVariable` glues ";", the name, "=" and the raw value together. So any part containing ";", or any variable value containing "=", produces text the parser cannot take apart again.

The parser has three separate weaknesses. First, the entity id is `substringBefore` the first ";", so a ";" inside the entity id cuts it short. Second, the loop walks every component, including the first one, which is the entity id. An entity id that happens to look like "system=x" is therefore also read as a system variable. Third, each variable is split on "=" with limit -1 and only element 1 is kept, so a value "a=b" becomes "a".

Concretely, take ("abc", "1", "4;2"). Today it formats as "4;2;system=abc;instance=1". Parsing that gives entity id "4", system "abc", instance "1", which is not equal to the original. Take (null, null, "system=x"). It formats as "system=x" and parses to entity id "system=x" with system designator "x", again not equal. Both contradict the class's promise that the text form is a faithful serialization.

One way out is to reject such values in the constructor. That would throw for callers that can construct identifiers freely today, and it pushes the problem onto whoever produces the ids. The other way is escaping. Because the text is meant to sit in the middle of a URL, percent-escaping is the natural choice: it is what URL components use anyway, and a reader of the URL recognises it. I escape "%" itself plus ";", "=" and "/". The last matters because a raw "/" would split a path segment. Escapes are "%25", "%3B", "%3D" and "%2F", kept in two parallel arrays so the mapping is stated once and used in both directions.

Escaping is a single pass with `StringUtils.replaceEach`, from the commons-lang3 library the file already imports. It finds the earliest match, replaces it and continues after it without rescanning the replacement. A "%" that becomes "%25" is therefore never touched again. Characters outside the reserved set pass through untouched. That is the property that keeps every existing plain identifier byte for byte identical, for example "8260100;system=spectrum-core;instance=NTX.001". The escape is applied to the entity id when the builder is seeded and to each value inside `matrixVariable`. The names "system" and "instance" are constants and need none.

Unescaping I write by hand rather than reversing `replaceEach`. Percent escapes are case-insensitive, so "%3b" should decode like "%3B", and `String.regionMatches` with ignoreCase does exactly that. It also returns false instead of throwing when fewer than three characters remain, which makes a trailing "%" harmless. The loop appends the reserved character when an escape matches and advances past the escape. Otherwise it appends the current character and moves on by one. A string without any "%" is returned as it is.

The important choice in decoding is leniency. A "%" that does not start one of the four recognised escapes is kept literally. So "a%b", or "%41", parses to "a%b" and "%41" just as it does now. Decoding only ever changes text that contains one of the four escape sequences. The parser does not become stricter, and no new exception appears beyond the existing one for blank input.

The parser also needs structural fixes. The loop starts at index 1, so the entity component is never mistaken for a variable. Java's `split` keeps a leading empty string when the text starts with ";", so ";system=abc" still yields an empty first component and a processed second one. The variable split uses limit 2, so the value is everything after the first "=". With escaping in place a formatted value never contains a raw "=". For hand-written text such as "42;system=a=b", taking the whole remainder "a=b" is the reading that loses nothing. Today that input gives "a", so this is a small, deliberate change in parse results that the note has to name. The existing rules stay as they are: variables in any order, unknown names and parts without "=" ignored, a later repeat overwriting an earlier one.

After the change, ("abc", "1", "4;2") formats as "4%3B2;system=abc;instance=1" and parses back to entity id "4;2", system "abc", instance "1", an equal instance. (null, null, "system=x") formats as "system%3Dx" and parses to entity id "system=x" with no system designator. A system value "a=b" formats as "42;system=a%3Db" and comes back as "a=b". A value containing "%" such as "50%" formats as "50%25" and decodes back to "50%".

Edge cases follow from the constructor. Parts are null or non-blank, so escaping never meets null. `defaultString` turns a null entity id into "", and escaping "" gives "". A part made of escapes only, like "%3B", decodes to ";", which is not blank, so it survives the constructor's normalisation. A variable written as "system=" still yields "" and is then stored as null, exactly as before.

Callers are barely touched. The customer request factory only uses the getters, and those return the same stored values. `AbstractSourceSystemIdentifiedEntity` passes the formatted text to its superclass as an id. For the ids in use, like "8260100", "NTX.001" and "spectrum-core", that text does not change. The one visible difference is that parts containing "%", ";", "=" or "/" now format with escapes. Whether the web layer percent-decodes the path before handing the text to the parser still has to be checked. If it does, a value like "%253B" would probably be decoded twice. The parser itself decodes only once, so text handed to it as it was formatted round-trips.

Comments and documentation have to follow. The class Javadoc should state that reserved characters are escaped so the round trip holds. The format method's example comment gains an escaped case. The parse Javadoc says that unrecognised "%" sequences are kept literally. The loop comment explains the skipped first component and the limit-2 value split, since its old description did not cover those rules.

A test should pin down several things. Round trips for entity ids and values containing each reserved character. Plain identifiers producing exactly the old text. Lowercase escapes decoding. A bare or trailing "%" surviving literally. "system=x" as an entity id not setting the designator. "42;system=a=b" giving "a=b".

@@ -11,7 +11,11 @@
  * {@link #equals(Object)} so instances can safely be used in Java collections
  * requiring these values. Provides a String based construction and
  * serialization process so the identifier can be used as a
- * component of a URL.
+ * component of a URL. Characters that carry meaning in that format
+ * ({@code %}, {@code ;}, {@code =} and {@code /}) are percent-escaped inside
+ * each part, so every identifier survives a round trip through
+ * {@link #formatAsMatrixVariables()} and
+ * {@link #parseFromMatrixVariables(String)}.
  * 
  */
 public class SourceSystemIdentifier {
@@ -20,6 +24,11 @@
 	public static final String INSTANCE_MATRIX_VARIABLE_NAME = "instance";
 	private static final String MATRIX_VARIABLE_DELIMITER = ";";
 	private static final String NAME_VALUE_DELIMITER = "=";
+	private static final char ESCAPE_CHARACTER = '%';
+	// Characters with a meaning in the formatted text, and the escape written for each, in
+	// matching order.
+	private static final String[] RESERVED_CHARACTERS = { "%", ";", "=", "/" };
+	private static final String[] ESCAPED_CHARACTERS = { "%25", "%3B", "%3D", "%2F" };
 
 	private String systemDesignator;
 	private String systemInstanceId;
@@ -57,15 +66,18 @@
 
 	/**
 	 * Serializes the identifier as
-	 * {entityId}{systemMatrixVariables}{instanceMatrixVariables}.
+	 * {entityId}{systemMatrixVariables}{instanceMatrixVariables}. Reserved
+	 * characters inside the entity id and the variable values are
+	 * percent-escaped; other characters are written as they are.
 	 * 
 	 * @return the instance as a matrix string appropriate for use in the
 	 *         middle of a URL
 	 */
 	public String formatAsMatrixVariables() {
 		// Example: ("abc", "1", "42") formats as "42;system=abc;instance=1". A missing system or
-		// instance simply leaves that variable out.
-		StringBuilder builder = new StringBuilder(StringUtils.defaultString(entityId));
+		// instance simply leaves that variable out. Reserved characters inside a part are escaped,
+		// so ("abc", "1", "4;2") formats as "4%3B2;system=abc;instance=1".
+		StringBuilder builder = new StringBuilder(escape(StringUtils.defaultString(entityId)));
 		if (StringUtils.isNotBlank(systemDesignator)) {
 			builder.append(matrixVariable(SYSTEM_MATRIX_VARIABLE_NAME, systemDesignator));
 		}
@@ -76,7 +88,7 @@
 	}
 
 	private String matrixVariable(String name, String value) {
-		return MATRIX_VARIABLE_DELIMITER + name + NAME_VALUE_DELIMITER + value;
+		return MATRIX_VARIABLE_DELIMITER + name + NAME_VALUE_DELIMITER + escape(value);
 	}
 
 	@Override
@@ -101,6 +113,9 @@
 	/**
 	 * Creates a {@link SourceSystemIdentifier} instance parsed from the format
 	 * produced by {@link SourceSystemIdentifier#formatAsMatrixVariables()}.
+	 * Escaped characters are restored, matching escapes without regard to
+	 * case. A {@code %} that does not start one of the recognised escapes is
+	 * kept as it stands.
 	 * 
 	 * @param formattedText
 	 * @return the parsed instance
@@ -110,25 +125,77 @@
 			throw new IllegalArgumentException("Blank strings are not valid identifiers");
 		}
 		// The entity id is the text before the first ";", or the whole text if there is no ";".
-		String entityId = StringUtils.substringBefore(formattedText, MATRIX_VARIABLE_DELIMITER);
+		String entityId = unescape(StringUtils.substringBefore(formattedText, MATRIX_VARIABLE_DELIMITER));
 		String systemDesignator = null;
 		String systemInstanceId = null;
 		// split takes a regex, but ";" has no special meaning there, so it splits on the literal
 		// character. Variables are matched by name in any order, so "42;instance=1;system=abc"
 		// parses the same as the formatted order. Unknown names and parts without "=" are ignored,
-		// and a later repeat of a name overwrites the earlier value.
+		// and a later repeat of a name overwrites the earlier value. The first component is the
+		// entity id and is never read as a variable, and a value is everything after the first "="
+		// of its component.
 		String[] components = formattedText.split(MATRIX_VARIABLE_DELIMITER);
-		for (String component : components) {
+		for (int index = 1; index < components.length; index++) {
+			String component = components[index];
 			if (component.contains(NAME_VALUE_DELIMITER)) {
-				String[] matrixVariable = component.split(NAME_VALUE_DELIMITER, -1);
+				String[] matrixVariable = component.split(NAME_VALUE_DELIMITER, 2);
 				if (SYSTEM_MATRIX_VARIABLE_NAME.equals(matrixVariable[0])) {
-					systemDesignator = matrixVariable[1];
+					systemDesignator = unescape(matrixVariable[1]);
 				} else if (INSTANCE_MATRIX_VARIABLE_NAME.equals(matrixVariable[0])) {
-					systemInstanceId = matrixVariable[1];
+					systemInstanceId = unescape(matrixVariable[1]);
 				}
 			}
 		}
 		return new SourceSystemIdentifier(systemDesignator, systemInstanceId, entityId);
 	}
 
+	/**
+	 * Replaces each reserved character in a single pass, so an escape that
+	 * has been written is never escaped again.
+	 */
+	private static String escape(String value) {
+		return StringUtils.replaceEach(value, RESERVED_CHARACTERS, ESCAPED_CHARACTERS);
+	}
+
+	/**
+	 * Restores the reserved characters written by {@link #escape(String)}.
+	 * Any other text, including a {@code %} not followed by a recognised
+	 * escape, is kept unchanged.
+	 */
+	private static String unescape(String value) {
+		if (value == null || value.indexOf(ESCAPE_CHARACTER) < 0) {
+			return value;
+		}
+		StringBuilder builder = new StringBuilder(value.length());
+		int index = 0;
+		while (index < value.length()) {
+			int match = escapeMatchedAt(value, index);
+			if (match >= 0) {
+				builder.append(RESERVED_CHARACTERS[match]);
+				index += ESCAPED_CHARACTERS[match].length();
+			} else {
+				builder.append(value.charAt(index));
+				index++;
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * @return the position in {@link #ESCAPED_CHARACTERS} of the escape
+	 *         starting at index, ignoring case, or -1 if none starts there
+	 */
+	private static int escapeMatchedAt(String value, int index) {
+		if (value.charAt(index) != ESCAPE_CHARACTER) {
+			return -1;
+		}
+		for (int match = 0; match < ESCAPED_CHARACTERS.length; match++) {
+			String escaped = ESCAPED_CHARACTERS[match];
+			if (value.regionMatches(true, index, escaped, 0, escaped.length())) {
+				return match;
+			}
+		}
+		return -1;
+	}
+
 }
